Offer polling sends a new request on every interval, whether or not the previous one has been answered. On a slow connection the requests pile up, and every late answer goes through the alert check and is published again, just when phone and network are busiest. Polling should hold back while an answer is outstanding, so slow networks see fewer requests and fewer update events. Starting or restarting must still fetch at once, quick answers must keep today's pace, and an answer that never comes must not end polling. A stopped or restarted poll must not leave an extra loop running.

The hot path here is pollRunnable. It runs on the main looper, calls fetcher.fetch() and posts itself again after pollingDelay, for as long as polling lasts. Nothing in it looks at what became of the previous fetch. The two callbacks in the constructor turn each answer into an event, but they tell the loop nothing, so the loop cannot know that a request is still open.

While answers come back well inside the interval, that is harmless. Once they take longer than pollingDelay, the requests overlap: each tick adds another while older ones are still waiting, and on a poor connection they probably slow each other down further. Every answer then goes through onOffersEvent, which runs notifyIfNewOffer and ends with a value for the observers. Several answers that describe nearly the same moment each pay that full price.

Take a pre-shift or in-shift frequency of 30, which startUpdates turns into 30000 ms, and answers that take 40 seconds. Today fetches go out at 0, 30, 60 and 90 seconds. The one from 0 is answered at 40, so between 30 and 40 two are open, and the same overlap returns in every later interval. With the hold-back, the fetch goes out at 0, the tick at 30 finds it unanswered and sends nothing, the answer arrives at 40, and the tick at 60 fetches again. That is half the requests and never two at once.

With answers that take one second, nothing moves: at 30 the count of unanswered fetches is back to zero, so the tick fetches exactly as it does now. The saving appears only where the overlap exists, which is what I want from a change to a loop that runs all day.

The obvious alternative is to schedule the next poll from the callbacks instead of from the runnable. I decide against it for two reasons. It stretches the interval by the answer time even on a good network, and it makes the loop depend entirely on an answer arriving. Keeping the steady tick and letting it decide whether to fetch preserves the pace and leaves something running that can recover.

I also consider fetching immediately when a late answer arrives after a tick was held back. That keeps offers a little fresher, but it means a request is permanently open on exactly the networks I am trying to relieve. The answer that has just arrived is recent enough to wait for the next tick.

Recovery needs a limit. The fetcher probably reports one of its two outcomes for each fetch, but I do not want polling to hang on that. So at most two ticks in a row are held back; the next one treats the open fetch as lost, sets the count to zero and fetches. With a 30 second delay and an answer that never comes, fetches go out at 0 and 90 seconds, with 30 and 60 held back. Today all four ticks fetch. If the supposedly lost answer does turn up later, it is still published as it is now, but it can be counted as the answer to a newer fetch and so let requests overlap until answers come back within the interval again.

A start is different from an ordinary tick. The delay is chosen from inShift, so a restart after a shift change wants fresh offers, and an answer to a request sent before the change may no longer fit. The first poll after startUpdates therefore always fetches, even with an older request still open. That is why I keep a count and not a plain flag: after such a restart two answers are owed, and a single flag would be cleared by the first, stale one. With the count, ordinary ticks wait for both, or until the limit is reached.

Looking at the runnable with stops in mind shows a second way it can do needless work. It reposts itself without checking polling. If a stop arrives from another thread between the fetch and the repost, the runnable puts itself back after polling has ended. If a stop and a start both land there, the old run and the freshly posted one each keep reposting, and every interval then polls twice. Callers probably sit on the main thread most of the time, but startUpdates is synchronized, so other threads are evidently meant to be tolerated.

I close both gaps in the same place. The run takes the manager's lock, returns if polling is off, removes any copy of itself still in the queue and only then posts the next one. Since startUpdates sets polling while holding that lock, a first run that comes up early waits for it and does not mistake a start for a stop. If an old run overtakes a restart, it removes the queued first poll but does that poll's job itself, because the first-poll mark is already set.

The fetch itself stays outside the lock, so a slow or synchronous fetch does not block an answer or a state change. The claim is counted before the fetch is sent, which means an answer delivered from inside fetch() is still matched correctly. The repost now happens just before the fetch and not just after it, so the interval no longer includes the time fetch() takes to return; that difference should be negligible.

The counters are touched by the poll on the main looper and by the callbacks, whose thread I cannot assume, so both helpers are synchronized. The callbacks settle the count first and then build their event as before. Both outcomes count as an answer: an error means the request is finished, and the next tick should be free to try again.

What observers can notice is fewer UPDATE or ERROR events when answers are slow, because fewer requests are sent. I leave the events themselves alone and do not suppress repeated lists, since that would rest on how Offer defines equality, which would have to be checked first. The application class creates the manager with a no-argument constructor and later disposes it, and neither of those calls has to change.

A test should drive the looper by hand with a fetcher that answers on command. It should pin down that a tick with an open fetch sends nothing, that an error frees the next tick as well as a success does, that the third tick after an unanswered fetch sends again, and that a restart fetches at once with a request still open. A last case should run the runnable after a stop and find neither a fetch nor a queued poll.

@@ -1,7 +1,8 @@
 /*
  * State setters, updateState and the shift status stream all route into update(), which starts or
- * stops a self-reposting runnable. A start runs one fetch at once and then repeats it after
- * pollingDelay. Fetch results and stops pass through onOffersEvent, which may raise an alert for a
+ * stops a self-reposting runnable. A start runs one fetch at once and then polls again every
+ * pollingDelay, where a poll sends no fetch while an earlier one is unanswered, up to a limit.
+ * Fetch results and stops pass through onOffersEvent, which may raise an alert for a
  * new interstitial offer before posting the event. register() attaches forever observers that only
  * dispose() removes.
  */
@@ -37,6 +38,12 @@
  */
 public class OffersManager {
 
+    /**
+     * Number of polls in a row that may be held back for an unanswered fetch. The poll after them
+     * treats that fetch as lost, so a missing answer cannot end polling for good.
+     */
+    private static final int MAX_HELD_BACK_POLLS = 2;
+
     private MutableLiveData<OffersEvent> offersLiveData = new MutableLiveData<>();
     private boolean serviceRunning;
     private boolean driverActive;
@@ -46,16 +53,38 @@
     private boolean polling = false;
     private boolean paused;
     private long pollingDelay;
+    // The three fields below are guarded by this, because fetch answers may arrive on another
+    // thread than the one that polls.
+    // Fetches sent whose answer, success or error, is still to come.
+    private int unansweredFetches;
+    // Polls in a row that sent nothing because of an unanswered fetch.
+    private int heldBackPolls;
+    // Set by a start. Its first poll fetches even if a fetch from before the start is unanswered.
+    private boolean firstPoll;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fetches, then reschedules itself, so a single startUpdates yields a fetch every pollingDelay
-     * ms until stopUpdates clears the handler.
+     * Reschedules itself, then fetches unless an earlier fetch is unanswered, so a single
+     * startUpdates yields a poll every pollingDelay ms until stopUpdates clears the handler.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            fetcher.fetch();
-            handler.postDelayed(this, pollingDelay);
+            boolean fetchNow;
+            synchronized (OffersManager.this) {
+                // A stop on another thread may have come in after this run left the queue.
+                if (!polling) {
+                    return;
+                }
+                fetchNow = claimFetch();
+                // After a restart on another thread a second copy may be queued already. Dropping
+                // it keeps a single loop alive.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, pollingDelay);
+            }
+            // Sent outside the lock, so that a slow fetch blocks neither answers nor state changes.
+            if (fetchNow) {
+                fetcher.fetch();
+            }
         }
     };
 
@@ -65,17 +94,20 @@
     private Observer<ShiftStatus> shiftStatusObserver = this::onShiftStatusChanged;
 
     public OffersManager() {
-        // Both fetch outcomes become events here, and an error event carries no offers.
+        // Both fetch outcomes become events here, and an error event carries no offers. Either one
+        // counts as the answer that lets the next poll fetch again.
         fetcher = new OffersFetcher(new OffersFetchCallback() {
             @Override
             public void onOffersLoaded(List<Offer> offers) {
                 Timber.d("onGetOffersSuccess: %s", offers);
+                onFetchAnswered();
                 onOffersEvent(new OffersEvent(OffersEventType.UPDATE, offers));
             }
 
             @Override
             public void onOffersError(BaseError error) {
                 Timber.e("onGetOffersError: %s", error);
+                onFetchAnswered();
                 onOffersEvent(new OffersEvent(OffersEventType.ERROR, null));
             }
         });
@@ -128,6 +160,36 @@
         update(false, true);
     }
 
+    /**
+     * Decides whether the current poll sends a fetch, and counts that fetch as unanswered if so.
+     * A poll is held back while an earlier fetch is unanswered, except for the first poll after a
+     * start and the poll that follows MAX_HELD_BACK_POLLS held back ones.
+     */
+    private synchronized boolean claimFetch() {
+        boolean answerLost = heldBackPolls >= MAX_HELD_BACK_POLLS;
+        if (unansweredFetches > 0 && !firstPoll && !answerLost) {
+            heldBackPolls++;
+            Timber.d("Poll held back, unanswered fetches = %d", unansweredFetches);
+            return false;
+        }
+        if (answerLost) {
+            // Whatever is still open is given up, otherwise it would hold back later polls too.
+            unansweredFetches = 0;
+        }
+        firstPoll = false;
+        heldBackPolls = 0;
+        unansweredFetches++;
+        return true;
+    }
+
+    private synchronized void onFetchAnswered() {
+        // The answer to a fetch that was given up as lost may still arrive, so the count must not
+        // drop below zero.
+        if (unansweredFetches > 0) {
+            unansweredFetches--;
+        }
+    }
+
     private void onOffersEvent(OffersEvent event) {
         Timber.d("onOffersUpdate: event = %s", event);
         notifyIfNewOffer(event.getOffers());
@@ -164,7 +226,8 @@
             long pollingFrequency = inShift ? webOffersConfig.pollingFrequencyInShift : webOffersConfig.pollingFrequencyPreShift;
             pollingDelay = pollingFrequency * 1000L;
             // The first fetch runs as soon as the main looper reaches it, without waiting a full
-            // delay.
+            // delay or for the answer to a fetch sent before this start.
+            firstPoll = true;
             handler.post(pollRunnable);
             polling = true;
         }
